When a reminder cannot be sent, the create-reminder request just ends up empty and `getBody` returns null. Callers cannot tell why. There are two causes: the session has no access token, or the reminder could not be turned into JSON. In the JSON case the conversion error is swallowed without a trace. The caller that reports request details to monitoring therefore has nothing useful to record.

The request should say which of the two cases happened and keep the JSON error when there is one. Nothing else about building or sending the request should change.

Today the constructor builds the POST once and stores it in the public final `request` field. There are two early exits. If `appSession.getAccessToken()` returns null, it sets `request` to null. If the try around `ReminderParser.toJson(reminder).toString()` leaves `json` null, it also sets `request` to null. The catch for `JSONException` is empty, so the exception is lost. `getBody` then checks `request` and returns null without a call. The caller in the reminder repository receives a null request, and it cannot tell "user is not signed in" from "this reminder is malformed". Those need different handling: re-authentication versus fixing or dropping the reminder.

Collapsing both paths into one null is the cause. The fix is to record the reason at the point where each branch decides. I'll add a small nested enum, `BuildFailure`, with the values `MISSING_ACCESS_TOKEN` and `INVALID_REMINDER`. A public final `buildFailure` field is null when a request was built. A second public final field, `jsonError`, holds the caught `JSONException`, or null. Public final fields match how `request` is already exposed, and the repository reads `request` directly, so the new fields read the same way.

I considered two other shapes. Throwing from the constructor would make the cause impossible to miss. But it changes what callers get today: code that constructs the request and then checks it would start failing at construction. A free-form message string would be easy to log but awkward to branch on. The enum gives callers something to switch on, and the exception carries the detail for reporting.

Because the fields are final, every constructor path must assign both, exactly once. In the token-missing branch, `buildFailure` becomes `MISSING_ACCESS_TOKEN` and `jsonError` becomes null, since no conversion was attempted. In the token branch, a local `error` captures the exception in the catch, and `jsonError` is assigned from it right after the try. Then the success path sets `buildFailure` to null, and the json-null path sets it to `INVALID_REMINDER`. The header comment describes the two null cases, so it gets a sentence saying where the reason now lives.

There is one edge case. With the platform's org.json, `JSONObject.toString()` can itself return null without throwing. In that case `json` stays null and `error` stays null. The new code reports `INVALID_REMINDER` with a null `jsonError`. That is correct: the reminder could not be serialised, we just have no exception to show. Callers must not assume `jsonError` is non-null whenever the reason is `INVALID_REMINDER`.

Example one is a session whose `getAccessToken()` is null. Today `request` is null and `getBody()` returns null. Afterwards the same is true, and in addition `buildFailure` is `MISSING_ACCESS_TOKEN` and `jsonError` is null. Example two has a token, but `ReminderParser.toJson` throws a `JSONException` for the reminder. Today `request` is null and the exception vanishes. Afterwards `request` is still null, `buildFailure` is `INVALID_REMINDER`, and `jsonError` is that same exception instance. For a valid reminder with a token, `request` is the POST to `/consultants/{key}/reminders` as before, and both new fields are null.

Nothing else moves. The path, body media type, optional Dynatrace header and `getBody` are untouched. The repository line that calls `request.toString()` compiles and behaves as it does now. Callers that ignore the new fields see no difference. The repository can later use `buildFailure` in its reporting, but that belongs in a separate change.

A test should cover three cases. A null token gives `MISSING_ACCESS_TOKEN`, a null `jsonError`, and a null `getBody()` result. A reminder whose conversion throws gives `INVALID_REMINDER`, with `jsonError` being the thrown instance. A valid reminder gives a non-null request and both fields null. It is also worth asserting that the failure cases still make no HTTP call.

@@ -2,7 +2,9 @@
  * Builds an authenticated POST that sends one reminder as JSON to the consultant's reminders
  * collection, and getBody runs it. The request is built once in the constructor. It stays null
  * when there is no access token or the reminder cannot be turned into JSON, and getBody then
- * returns null without any network call.
+ * returns null without any network call. In those cases buildFailure says which of the two
+ * happened, and jsonError keeps the JSONException raised by the conversion, if there was one,
+ * so callers can report why nothing was sent.
  */
 package app.reminder.request;
 
@@ -30,6 +32,25 @@
 {
     public final Request request;
     
+    /**
+     * Why no request was built, or null when request is set.
+     */
+    public final BuildFailure buildFailure;
+    
+    /**
+     * The error raised while turning the reminder into JSON, or null when there was none.
+     */
+    public final JSONException jsonError;
+    
+    /**
+     * The reasons the constructor can leave request null.
+     */
+    public enum BuildFailure
+    {
+        MISSING_ACCESS_TOKEN,
+        INVALID_REMINDER
+    }
+    
     public CreateReminderRequest(final AppSession appSession, final Reminder reminder, final DTXAction actionObj) {
         final OAuthToken token = appSession.getAccessToken();
         if (token != null) {
@@ -38,10 +59,14 @@
             // /consultants/{key}/reminders.
             requestBuilder.appendPath(String.format("/consultants/%s/reminders", token.getConsultantKey()));
             String json = null;
+            JSONException error = null;
             try {
                 json = ReminderParser.toJson(reminder).toString();
             }
-            catch (JSONException ex) {}
+            catch (JSONException ex) {
+                error = ex;
+            }
+            this.jsonError = error;
             if (json != null) {
                 final RequestBody body = RequestBody.create(RequestConstants.JSON_MEDIA_TYPE, json);
                 final Request.Builder requestBuild = requestBuilder.buildRequest();
@@ -52,13 +77,17 @@
                 }
                 requestBuild.post(body);
                 this.request = requestBuild.build();
+                this.buildFailure = null;
             }
             else {
                 this.request = null;
+                this.buildFailure = BuildFailure.INVALID_REMINDER;
             }
         }
         else {
             this.request = null;
+            this.buildFailure = BuildFailure.MISSING_ACCESS_TOKEN;
+            this.jsonError = null;
         }
     }
 
